The response handler treats any reply without a usable "error" field as a success. The check reads the field with optInt, which gives 0 when the field is missing, null, non-numeric text or a boolean, and 0 is the success code. So an empty body or {"error":"busy"} marks the operation as done, and the user never sees the failure message. Only an explicit zero should count as success. Missing, null, fractional or unreadable codes should take the same failure path as a non-zero code. Explicit zeros, including the text "0", should still succeed.

In the default branch of invokeSuspend, the handler first sets the holder in `first` to false. It then decides between two outcomes on `((JSONObject) this.source).optInt("error") == 0`. On success it sets `second` to true. On failure it writes the message "Something went wrong. Please try again." into `third` and calls `BackupDialogs.setBooleanState` on `fourth`. The comment above the check says that {} and {"error":0} both count as success. That is accurate, and it is the problem. optInt has no way to say "there was no number here". It returns its fallback of 0, and 0 is the code that means success.

So the success path is reached by any response that does not carry a clear non-zero code. Examples are a body that is just {}, a reply where the server put a word such as "busy" in the field, an explicit null, a boolean false, and a fraction such as 0.5, which optInt truncates to 0. Each of these is a reply the handler does not understand. The safe reading of a reply it does not understand is failure, because then the user sees the retry message instead of a false confirmation.

Two examples make the difference concrete. For {} today, optInt gives 0, so `second` becomes true and `third` and `fourth` are left alone. After the fix, no code can be read, so `third` gets the failure message and `fourth` is set through setBooleanState. For {"error":"busy"}, optInt again gives 0 and the reply counts as success. After the fix, "busy" does not parse as a whole number, so it fails. For {"error":0}, {"error":"0"} and {"error":3} the outcome is unchanged: the first two succeed and the last fails.

One option is to pass a non-zero fallback to optInt, such as optInt("error", -1). That covers the missing field and the JSON null. It does cover strings, because optInt coerces "busy" to its fallback. It does not cover fractions, because 0.5 still truncates to 0. I would rather read the raw value with opt and decide for each type what counts as a code. That keeps the rule in one place where it can be read and tested.

I am adding two small private static helpers. readErrorCode returns an Integer, or null when no whole-number code is present. It handles the types a parsed JSONObject can hold. Integer, Long, Short and Byte are taken as they are, as long as the value fits in an int. Other Numbers, in practice Double, are accepted only when the value equals its Math.rint and fits in an int. That rules out fractions, NaN and infinities: NaN never equals itself, and infinity fails the range check. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException means no code. Anything else, such as a Boolean, a nested object or an array, gives null, as do a missing field and JSONObject.NULL.

isSuccessResponse is true only when readErrorCode gives a non-null 0. The branch then calls it in place of the optInt comparison. I keep the two helpers separate because the code itself is useful to read later, for instance to pick a message per code, while the success rule stays a single line.

Some cases need a decision. "0.0" as a number parses to a Double with value 0, passes the rint check, and still counts as success, as it does today. The string " 0 " succeeds because of the trim, which matches how lenient optInt is with numeric text. A Long above the int range fails instead of overflowing into a value that might happen to be zero. A non-zero code in text, such as "3", takes the failure path both before and after.

Nothing else in the branch changes. The `first` holder is still set to false before the decision. The two outcome paths set exactly the same holders with the same values and the same message text. Kinds 1 and 2, create and invoke are untouched. The helpers are private, so nothing outside the class can depend on them.

Some comments become false and need mending. The inline comment above the check currently describes the optInt behaviour and says {} counts as success. It will instead say that only an explicit whole-number zero succeeds and that missing, null, fractional or non-numeric values fail. The class header says the response is keyed on its "error" field. I am extending that line to state that only an explicit zero counts as success, so the summary matches the new rule.

A test should run the default kind against a set of responses and check which holders change. {} should set `third` to the failure message and leave `second` alone. {"error":null}, {"error":"busy"}, {"error":false} and {"error":0.5} should all fail. {"error":0}, {"error":"0"} and {"error":0.0} should set `second` to true. {"error":3} and {"error":"3"} should fail. A code larger than Integer.MAX_VALUE should also fail. It is probably easiest to test readErrorCode on its own for the type handling and keep only a few end-to-end cases through invokeSuspend.

@@ -2,7 +2,8 @@
  * Runs one of three short jobs chosen by kind, with its inputs captured in fields. Kind 1 copies
  * header settings from SharedPreferences into four holders. Kind 2 passes two new objects to D_2.x
  * in a scope it receives at creation time. Any other kind turns a JSON response into holder
- * updates, keyed on its "error" field. A call goes invoke, then create, which builds a fresh
+ * updates, keyed on its "error" field, where only an explicit whole-number zero counts as success.
+ * A call goes invoke, then create, which builds a fresh
  * instance bound to the given continuation, then invokeSuspend on that instance, which switches on
  * the same kind.
  */
@@ -49,6 +50,41 @@
         this.fourth = obj5;
     }
 
+    /**
+     * Reads the "error" field of a response as a whole number. Returns null when the field is
+     * missing, is JSON null, holds a fraction, or holds text or any other value that is not a
+     * whole number, so that such a response is never mistaken for a success.
+     */
+    private static Integer readErrorCode(JSONObject response) {
+        Object value = response.opt("error");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            if (code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public ApiResultHandler(h_2 _a, k0_2 _b, I_2 _c, w1_2 _d, c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
@@ -56,6 +92,12 @@
         this.second = _b;
         this.third = _c;
         this.fourth = _d;
+    }
+
+    /** A response counts as a success only when its "error" field is an explicit zero. */
+    private static boolean isSuccessResponse(JSONObject response) {
+        Integer code = readErrorCode(response);
+        return code != null && code == 0;
     }
 
     @Override
@@ -159,9 +201,10 @@
                 Object coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
                 f_2.t0(obj);
                 ((Z_2) this.first).setValue(Boolean.FALSE);
-                // optInt returns 0 when "error" is missing or not a number. So {} and {"error":0}
-                // both count as success, while {"error":3} takes the failure path.
-                if (((JSONObject) this.source).optInt("error") == 0) {
+                // Only an explicit whole-number zero in "error" counts as success, so {"error":0}
+                // and {"error":"0"} succeed. A missing, null, fractional or non-numeric "error",
+                // as in {} or {"error":"busy"}, takes the failure path just like {"error":3}.
+                if (isSuccessResponse((JSONObject) this.source)) {
                     ((Z_2) this.second).setValue(Boolean.TRUE);
                     return unit;
                 }
